The Oracle formatter writes a double that is NaN or infinite as the plain text NaN, Infinity or -Infinity. Oracle reads these as identifiers rather than numbers, so the statement fails or means something else. Such values should become proper Oracle literals, and finite doubles should keep their current text.

Today `sqlValue(DoubleField)` returns null for a null value and otherwise returns `campo.getValue().toString()`. For ordinary doubles this is fine. A Java `Double` that is NaN or infinite, however, prints as `NaN`, `Infinity` or `-Infinity`. In an Oracle statement these are bare words, not numeric literals. `VALUES (NaN)` makes Oracle look for a column called NaN. `-Infinity` is a unary minus applied to an identifier. The statement either fails to parse or silently refers to something else. The value reaches the SQL without any check.

Oracle does have literals for these values: `BINARY_DOUBLE_NAN` and `BINARY_DOUBLE_INFINITY`, with a leading minus for negative infinity. I map the three special cases to those constants and leave every finite value on the existing `toString` path, so no other output changes. I considered throwing `NullValueException` or returning null for these values, but that would hide a value the caller really holds. The constants at least keep the meaning, and they store exactly into `BINARY_DOUBLE` columns. For a `NUMBER` column, Oracle now reports a numeric conversion error instead of a confusing identifier error, which is an honest failure. I put the check in a small private static helper at the end of the class so the method body stays short. The helper returns null for a finite value.

The value arrives as an Object, so I test `instanceof Number` before calling `doubleValue()`. A Float held by the field is then covered too, and anything that is not a Number keeps falling through to `toString` as before. A null value still returns null. `-0.0` is finite and still prints as `-0.0`.

Examples: `Double.NaN` gives `NaN` today and will give `BINARY_DOUBLE_NAN`. `Double.NEGATIVE_INFINITY` gives `-Infinity` today and will give `-BINARY_DOUBLE_INFINITY`. `2.5` gives `2.5` in both cases. A test should cover NaN, both infinities, a Float NaN, a null value and one finite number.

@@ -85,9 +85,16 @@
 	 */
 	public String sqlValue(DoubleField campo) throws NullValueException
 	{
-		String valore = (campo.getValue() == null) ? null
-				: campo.getValue().toString();
-		return valore;
+		Object numero = campo.getValue();
+		if (numero == null)
+		{
+			return null;
+		}
+		// NaN and the infinities have no numeric literal: toString would give NaN or
+		// Infinity, which Oracle reads as identifiers. Its BINARY_DOUBLE constants stand in.
+		String valore = (numero instanceof Number) ? valoreSpeciale(((Number)numero)
+				.doubleValue()) : null;
+		return (valore != null) ? valore : numero.toString();
 	}
 
 	/*
@@ -125,4 +132,20 @@
 				: campo.getValue().toString();
 		return valore;
 	}
+
+	/**
+	 * Restituisce la costante Oracle per NaN e infinito, null per un valore finito.
+	 */
+	private static String valoreSpeciale(double numero)
+	{
+		if (Double.isNaN(numero))
+		{
+			return "BINARY_DOUBLE_NAN";
+		}
+		if (Double.isInfinite(numero))
+		{
+			return (numero > 0) ? "BINARY_DOUBLE_INFINITY" : "-BINARY_DOUBLE_INFINITY";
+		}
+		return null;
+	}
 }
